An order whose goods list is empty cannot be shown in the order list. Its row crashes the list instead of rendering. The goods section treats every count other than one or two as "more than two" and reads the first two goods regardless.

Such an order should still get a normal row with its status, total, merchant, divider and the action buttons that fit its status. It should show no goods, no leftover goods from a recycled row, and no "more" area. Rows for orders with one or more goods should look exactly as they do now.

In getView the goods section branches on goodsCount, which is bean.goodsBeans.size(). A count of 1 hides showMoreLayout and goodsListLayout and fills only the second slot. A count of 2 fills both slots. Every other count falls into the last branch. That branch sets moreNumText to size minus two and then calls get(0) and get(1) on the goods list. The comment above it already admits that the last branch expects at least two goods. A count of 0 also lands there. For an order with no goods, moreNumText is set to "-2" first, and then get(0) on an empty ArrayList throws IndexOutOfBoundsException. The whole list fails to draw because of one order.

What I want is a first branch for goodsCount == 0 that renders the row without any goods. Hiding showMoreLayout and goodsListLayout covers the first slot and the more area, the same way the one-good branch already does. The second slot is the awkward part. In the one-good branch it stays on screen while goodsListLayout is hidden, so it evidently sits outside that layout. The holder offers no container for it that I can rely on. So I hide its five views one by one: goodsIcon1, goodsTitle1, goodsParams1, goodsPrice1 and goodsCount1. A small private helper takes the holder and a visibility value and applies it to all five, which keeps that list in one place.

Recycling is the edge case that matters here. A row that showed an empty order may next be handed to an order with goods, and its second-slot views would still be GONE. Every branch that has goods calls bindSecondGoods, so I make bindSecondGoods set those views back to VISIBLE before filling them. That covers the one-, two- and many-goods branches together. A future branch that binds the second slot cannot forget the reset either. The doc comment above bindFirstGoods describes what bindSecondGoods fills, so I extend it to say that the method also makes those views visible again.

I considered a simpler fix: change the last branch to test goodsCount >= 2 and let anything else fall through. It would still leave a zero-goods order with no sensible branch, and it would not deal with stale second-slot contents on a recycled row. An explicit zero branch states the intent and keeps the existing three branches exactly as they are. For counts 1 and 2 the only new effect is that the second slot is made visible. On a freshly inflated row it is visible already, so those rows look the same as before.

The rest of the row is untouched by the new branch. The divider rule and the button logic that follows run as before. An unpaid empty order therefore still gets only its pay button, tagged with the bean. The click area tag is set before the goods section, so tapping the row of an empty order still opens the detail. The comment above the goods section needs rewording. The last branch now only sees three or more goods, and the zero case deserves a mention.

Two examples. An order with zero goods and payStatus 0 currently throws during getView. With the new branch, the row shows status, price and merchant, hides both goods slots and the more area, and shows the pay button only. An order with three goods currently gets both slots, moreNumText "1" and the more area wired to the detail listener. It gets exactly the same with the new lines, plus a no-op visibility reset on the second slot.

A test should pin down three things. First, getView on an order with an empty goods list returns a row instead of throwing. Second, in that row showMoreLayout, goodsListLayout and goodsTitle1 are GONE. Third, when that same view is passed as convertView for an order with one good, goodsTitle1 is VISIBLE again and shows that good's name. The existing check that a recycled row for an unpaid order shows only the pay button should stay as it is.

One thing probably still needs checking in the layout: the second slot may be wrapped in a container with padding. In that case an empty order would leave a little blank space. That is cosmetic and far better than a crash. Hiding the container instead would need a new holder field, which is outside this class.

@@ -183,11 +183,16 @@
 		holder.consPriceText.setText("￥" + bean.orderAmountRmb);
 		holder.merchantText.setText("商家：" + bean.merchantName);
 
-		// There are two goods slots. With 1 good, only the second slot is filled and the first is
-		// hidden. With 5 goods, both slots are filled and the more count reads 3; that area also
-		// opens the detail. The last branch expects at least two goods.
+		// There are two goods slots. An order without goods hides both slots and the more area,
+		// so only its status, total and merchant show. With 1 good, only the second slot is
+		// filled and the first is hidden. With 5 goods, both slots are filled and the more count
+		// reads 3; that area also opens the detail. The last branch only sees three or more goods.
 		int goodsCount = bean.goodsBeans.size();
-		if (goodsCount == 1) {
+		if (goodsCount == 0) {
+			holder.showMoreLayout.setVisibility(View.GONE);
+			holder.goodsListLayout.setVisibility(View.GONE);
+			setSecondGoodsVisibility(holder, View.GONE);
+		} else if (goodsCount == 1) {
 			holder.showMoreLayout.setVisibility(View.GONE);
 			holder.goodsListLayout.setVisibility(View.GONE);
 
@@ -286,7 +291,8 @@
 
 	/**
 	 * Fills the first goods slot (views without a suffix), while bindSecondGoods fills the views
-	 * ending in 1. Prices get a ￥ prefix and counts an x prefix, e.g. count 3 shows x3.
+	 * ending in 1 and makes them visible again, since a row for an order without goods hides them.
+	 * Prices get a ￥ prefix and counts an x prefix, e.g. count 3 shows x3.
 	 */
 	private void bindFirstGoods(OrderItemViewHolder holder,
 			OrderGoodsBean goods) {
@@ -300,6 +306,8 @@
 
 	private void bindSecondGoods(OrderItemViewHolder holder,
 			OrderGoodsBean goods) {
+		// A recycled row may come from an order without goods, which left this slot hidden.
+		setSecondGoodsVisibility(holder, View.VISIBLE);
 		ImageLoader.getInstance().displayImage(goods.img, holder.goodsIcon1, this.displayOptions,
 				ImageCacheConfig.getInstance());
 		holder.goodsTitle1.setText(goods.name);
@@ -307,4 +315,17 @@
 		holder.goodsPrice1.setText("￥" + goods.goodsPrice);
 		holder.goodsCount1.setText("x" + goods.count);
 	}
+
+	/**
+	 * Applies one visibility to every view of the second goods slot. Rows for orders without
+	 * goods hide it; bindSecondGoods shows it again.
+	 */
+	private void setSecondGoodsVisibility(OrderItemViewHolder holder,
+			int visibility) {
+		holder.goodsIcon1.setVisibility(visibility);
+		holder.goodsTitle1.setVisibility(visibility);
+		holder.goodsParams1.setVisibility(visibility);
+		holder.goodsPrice1.setVisibility(visibility);
+		holder.goodsCount1.setVisibility(visibility);
+	}
 }
